The gas sensor's streams only hand out raw metadata. A screen holding a stream id and a raw value must find the stream itself, check for a label map that the concentration stream lacks, and know that "/" means no unit or icon, or it ends up showing "12/".

Let callers get display text from an id and a raw value, with or without the stream name. Use the label where there is one, otherwise the value with any real unit. Show "--" for a missing value and give null for an unknown id. Callers should also be able to ask whether a unit or icon exists. Existing accessors keep their results.

The gas sensor has three streams, state1, concentration1 and control1, and what the enum offers for them is metadata: a name, a unit, an icon, a control mark, a key type and, for two of them, a label map. The accessors return those fields unchanged. That suffices for a caller that already knows which stream it has and how to read the columns, but not for one that starts from an id and a raw value and wants a line of text.

Two details make that last step easy to get wrong. All three constants carry "/" in the unit and icon columns, and the comment above STATE1 already warns that an emptiness check will not skip it. The second is that CONCENTRATION1 has null where the other two have DeviceLabels maps, so keyvalue() returns null for exactly the stream whose number people care about most.

Take a concentration value of "12". Under the present lines, a caller that joins the value with unitname() gets "12/", and one that goes through keyvalue().get("12") without a check hits a NullPointerException. Neither is a defect in an accessor; both follow from knowledge that lives in the enum's comments and not in anything a caller can ask. The enum owns the columns, so it is the right place to interpret them.

I know of two kinds of caller in the program. SceneUtils passes GasStream.STATE1 together with a stream id and value to a helper of its own, and the gas sensor fragment compares an incoming id with CONCENTRATION1.streamid(). Both rely on the constants and on streamid() as they stand, so I only add to the enum and leave every constant argument, field and accessor result alone. Moving those callers over can come later.

The obvious alternative is to replace "/" with an empty string in the constants. That is shorter, but unitname() and uniticon() would then return something different, and a layout that prints the slash on purpose would change without anyone asking for it. I prefer to keep the stored value and give it a meaning: a private NOTHING constant holds the slash, and hasUnit() and hasUniticon() answer whether the column has something to show. The constant cannot be used in the enum constants' own argument lists, because that would be a forward reference, so the literals stay there.

The lookup is fromStreamid(), a plain loop over values(). With three constants a map would only add state, and because streamid is a public mutable field, an index built once could drift from it. The comparison uses the constant's id as the receiver, so a null argument simply matches nothing. An id the sensor does not have gives null and no exception, since a scene probably mixes ids from several devices and an unfamiliar one is ordinary there.

The core is displayValue(). It looks in the label map first if there is one, and returns the label when the value is a key. If there is no map, or the map has no entry, it falls back to the value itself, followed by the unit only when hasUnit() is true. Falling back matters for the state stream: a code that the app does not know yet should stay readable as a code and not vanish. This assumes the DeviceLabels maps go from raw value to label, which their use as keyvalue suggests; it still has to be checked before merging.

A missing value deserves its own answer. For a gas sensor, a blank next to the concentration could be read as nothing detected, and that is not what an absent value means. So null and the empty string both give "--", before the map is consulted, which also avoids calling get(null) on a map type that might refuse it. A value of "0" is a genuine reading and goes through the normal path.

On top of these sits readingText(), which takes the id and the raw value and returns the stream name, a full-width colon and the display text. It keeps the null for an unknown id, so a caller can tell that apart from a known stream without a value. I build it from streamname and not from title, because title reads "wifi推窗器", which does not describe a gas sensor. That text looks wrong, but title() is public and this task does not ask for a different one, so I leave it.

With the same value, CONCENTRATION1.displayValue("12") gives "12", and readingText("concentration1", "12") gives "可燃气体浓度：12". With an empty value the second becomes "可燃气体浓度：--". For readingText("state2", "1") the result is null, because no constant has that id. If the concentration stream later receives a real unit such as "%", the display text becomes "12%" with no further work in the callers.

The comments need a little care as well. The file header speaks only of accessors that return fields unchanged, so it should mention the lookup and the text. The note about "/" should point to the two questions a caller can now ask, and the one on CONCENTRATION1 should say that the missing map leads to the value being shown as it is.

A test should pin down the lookup for all three ids, plus null and an unknown id. For the text it should cover a concentration value, a key taken from the map returned by STATE1.keyvalue() so that the test does not hard-code labels, a value outside that map, and both forms of a missing value. It should also assert that hasUnit() and hasUniticon() are false for all three streams while unitname() and uniticon() still return "/", since that pair of facts is what keeps present callers unaffected.

@@ -2,6 +2,8 @@
  * Declares the gas sensor's streams as enum constants and exposes their metadata through
  * StreamInfo accessors that return the fields unchanged. The constructor has no OpenCloseMode
  * parameter, so steamPosValue is null for all three constants.
+ * Beyond the accessors, a stream can be found by its id, and a raw value can be turned into the
+ * text to show for it.
  */
 package device.stream;
 
@@ -18,16 +20,22 @@
     /**
      * STATE1 and CONCENTRATION1 have control "0", so isControl() is false for them; CONTROL1 has "1".
      * Unit and icon hold "/" instead of the empty string used elsewhere, so an emptiness check
-     * will not skip them.
+     * will not skip them. hasUnit() and hasUniticon() tell whether there is something to show.
      */
     STATE1("标准", "state1", "燃气状态", "/", "/", "0", "string",DeviceLabels.statusLabels),
     /**
      * Has no label map, so keyvalue() returns null for this stream, unlike STATE1 and CONTROL1.
+     * displayValue() therefore shows the value as the sensor sent it.
      */
     CONCENTRATION1("标准", "concentration1", "可燃气体浓度", "/", "/", "0", "string", null),
     CONTROL1("标准", "control1", "控制机械手",  "/", "/", "1", "string", DeviceLabels.onOffLabels),
 
     ;
+
+    /** Stands in the unit or icon column of a stream that has none. */
+    private static final String NOTHING = "/";
+    /** Shown when there is no value, so that a missing reading is not taken for a zero. */
+    private static final String NO_READING = "--";
 
     public String title = "wifi推窗器";
     public String streamtype;
@@ -56,6 +64,30 @@
         this.keyvalue = keyvalue;
     }
 
+    /**
+     * Finds the stream with the given id. Returns null when the gas sensor has no such stream.
+     */
+    public static GasStream fromStreamid(String streamid) {
+        for (GasStream stream : values()) {
+            if (stream.streamid.equals(streamid)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stream name followed by the display text of a raw value, for example
+     * "可燃气体浓度：12". Returns null when the gas sensor has no stream with this id.
+     */
+    public static String readingText(String streamid, String value) {
+        GasStream stream = fromStreamid(streamid);
+        if (stream == null) {
+            return null;
+        }
+        return stream.streamname + "：" + stream.displayValue(value);
+    }
+
     @Override
     public String control() {
         return control;
@@ -76,6 +108,22 @@
     @Override
     public Map<String, String> keyvalue() {
         return keyvalue;
+    }
+
+    /**
+     * Turns a raw value of this stream into the text to show. A value with a label gives the
+     * label; any other value is shown as it is, with the unit if the stream has one. A null or
+     * empty value gives "--".
+     */
+    public String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_READING;
+        }
+        String label = keyvalue == null ? null : keyvalue.get(value);
+        if (label != null) {
+            return label;
+        }
+        return hasUnit() ? value + unitname : value;
     }
 
     @Override
@@ -112,4 +160,22 @@
     public String unitname() {
         return unitname;
     }
+
+    /**
+     * False when the unit column is empty or holds only the "/" placeholder.
+     */
+    public boolean hasUnit() {
+        return isShown(unitname);
+    }
+
+    /**
+     * False when the icon column is empty or holds only the "/" placeholder.
+     */
+    public boolean hasUniticon() {
+        return isShown(uniticon);
+    }
+
+    private static boolean isShown(String column) {
+        return column != null && !column.isEmpty() && !NOTHING.equals(column);
+    }
 }
